The port handling inside `parse` in CompoDSLParser is hard to follow. Deciding between "require" and "provide", and building the Usage or InterfaceRealization, sits four levels deep inside the read loop, mixed with tokenising and port lookup. The rule that turns a direction word into a model element can't be read or tested without feeding a whole file through `parse`.

I'd like that rule to stand on its own, so `parse` reads as a plain sequence of steps. Behaviour must stay exactly the same: the same elements, owners, case-insensitive matching, and the same log text for unknown direction words.

Today a port line with four or more tokens runs through a long chain inside the read loop of `parse`. It takes `teile[3]` as the interface name and fetches or creates the interface through `getOrCreateInterface`, skipping the line if that gives null. It then compares `teile[2]` case-insensitively against "require" and "provide". A require creates a Usage, adds it to the component's packaged elements, and sets the port class as client and the interface as supplier. A provide creates an InterfaceRealization, adds it to the port class's interface realizations, and sets implementing classifier and contract. Anything else logs "Ungültig: " followed by the word.

The problem is structural, not behavioural. The branch is the deepest block in the method: inside the try, the while, the port branch and the `teile.length > 3` test. Almost thirty lines of it have nothing to do with reading the file. The only things it needs from the loop are the component, the port class, the direction word and the resolved interface. Those four values are a natural parameter list, which tells me the block is a separate step that happens to be written inline.

So I pull the three-way branch into its own method, `linkPortClass(Component, Class, String, Interface)`, and the loop calls it with `mycompo`, `portclass`, `teile[2]` and `interfo`. I make it package-private, like `getOrCreateInterface` beside it. That way a test in the same package can call it directly with hand-built elements instead of writing a file into a workspace project.

I considered moving more into the method: the `teile[3]` lookup, the null check with its `continue`, or even the whole port line including the `teile.length < 2` early return. I keep those in the loop. The lookup and the null check control flow of the loop itself, and the early `return false` must leave `parse` directly. Moving them would mean passing a status back and re-checking it, which adds logic instead of removing it. Extracting only the dispatch keeps the call site a single statement with no new result to interpret.

The order of effects stays the same. The interface is still created or reused before the direction word is looked at, so an unknown word still leaves a fresh interface in the package, as it does now. The call is the last statement in the `teile.length > 3` block, so nothing after it in the loop body is reordered. The log call keeps the same level and text and simply uses the parameter instead of `teile[2]`, which holds the same string.

A first example is "port data provide Sink". Today `split("\\s+")` gives [port, data, provide, Sink]. The port class becomes "Data", `getOrCreateInterface("Sink", pkg)` yields the interface, and the provide branch attaches an InterfaceRealization to Data with contract Sink. Afterwards the same four values reach `linkPortClass`. "provide" matches its second test, and the same realization is created and owned by the same class.

A second example is "port out REQUIRE Log". Today `equalsIgnoreCase` matches "require", and a Usage owned by the component links client Out to supplier Log. Under the new method the direction string "REQUIRE" still goes through `equalsIgnoreCase`, so the same Usage results. With "port x send Y", both today and afterwards, interface Y is created or reused and the log receives "Ungültig: send". No dependency is added, and the loop moves on to the next line.

The comments that explain the branch move with it. The remark about `equalsIgnoreCase` and the Usage owners, the provide example "Data realizes Sink", and the note that other words are only logged now belong to the new method's Javadoc. The last of these now reads that the caller goes on reading, since the method itself does not read anything. At the call site a short comment says that the direction word decides whether the port class uses or realizes the interface. The German inline comment on the Usage stays where the Usage is built. No imports change, because Usage, InterfaceRealization, Class, Component and Interface are already imported and still used.

A test should call `linkPortClass` directly and pin down the three outcomes. With "Require" in mixed case, the component gains exactly one Usage whose clients and suppliers are the port class and the interface. With "provide", the port class gains one InterfaceRealization whose implementing classifier is the port class and whose contract is the interface. With an unknown word, neither collection grows. The existing test, which parses a whole file through `parse` and expects true, should pass unchanged, since the return paths of `parse` are untouched.

Callers are not affected. The import wizard only constructs the parser, sets or creates the model, calls `parse` and reads `getModel`, and none of these signatures change. The new method is an addition, so nothing that compiles today stops compiling.

@@ -189,32 +189,9 @@
 						if ( interfo == null )
 							continue;
 					    
-						// equalsIgnoreCase lets "Require" or "REQUIRE" match. A require adds a
-						// Usage owned by the component, with the port class as client and the
-						// interface as supplier.
-						if ( teile[2].equalsIgnoreCase("require")) {
-							//neuer Usage Eintrag
-							Usage newusage = UMLFactory.eINSTANCE.createUsage();
-							mycompo.getPackagedElements().add(newusage);
-							newusage.getClients().add(portclass);
-							newusage.getSuppliers().add(interfo);
-							
-						} else if ( teile[2].equalsIgnoreCase("provide")) {
-							// A provide attaches an InterfaceRealization to the port class, with
-							// that class as implementing classifier and the interface as contract,
-							// e.g. Data realizes Sink.
-							InterfaceRealization real = UMLFactory.eINSTANCE.createInterfaceRealization();
-							
-							portclass.getInterfaceRealizations().add(real);
-							
-							real.setImplementingClassifier(portclass);
-							real.setContract(interfo);
-							
-						} else {
-							// Any other direction word is only logged; the port stays and reading
-							// continues.
-							Activator.log(IStatus.INFO, "Ungültig: "+teile[2]);
-						}
+						// The direction word decides whether the port class uses or realizes
+						// the interface.
+						linkPortClass(mycompo, portclass, teile[2], interfo);
 						
 					    
 					}
@@ -235,6 +212,31 @@
 	}
 	
 	/**
+	 * Links a port class to an interface according to the direction word of a port line.
+	 * equalsIgnoreCase lets "Require" or "REQUIRE" match. A require adds a Usage owned by the
+	 * component, with the port class as client and the interface as supplier. A provide attaches
+	 * an InterfaceRealization to the port class, with that class as implementing classifier and
+	 * the interface as contract, e.g. Data realizes Sink. Any other direction word is only
+	 * logged; the port stays and the caller goes on reading.
+	 */
+	void linkPortClass(Component compo, Class portclass, String direction, Interface interfo) {
+		if ( direction.equalsIgnoreCase("require")) {
+			//neuer Usage Eintrag
+			Usage newusage = UMLFactory.eINSTANCE.createUsage();
+			compo.getPackagedElements().add(newusage);
+			newusage.getClients().add(portclass);
+			newusage.getSuppliers().add(interfo);
+		} else if ( direction.equalsIgnoreCase("provide")) {
+			InterfaceRealization real = UMLFactory.eINSTANCE.createInterfaceRealization();
+			portclass.getInterfaceRealizations().add(real);
+			real.setImplementingClassifier(portclass);
+			real.setContract(interfo);
+		} else {
+			Activator.log(IStatus.INFO, "Ungültig: "+direction);
+		}
+	}
+	
+	/**
 	 * Interfaces are owned by the package passed in, not by the component, so they sit beside the
 	 * components that refer to them.
 	 */
